A backup destination often arrives with only its id or only its name, yet the name is marked as required. The class gives no help with such a half-known destination: each caller has to search the known destinations, decide what counts as a match, and remember that an id of 0 may only mean that none was known. Callers should be able to ask whether an id or a name is really known, find the matching entry among known destinations, and have only the missing half filled in. Ambiguous names must not be guessed. Existing accessors keep behaving as they do.

The class carries two values that identify the same thing, a numeric id and a name, and treats them as unrelated properties. The name carries the @Required annotation while the id does not, so an object holding just an id is incomplete by the class's own declaration. Nothing in the accessors relates one value to the other, and that is the gap I want to close.

The need is sharpened by the defaulting getter. When the id is null, getBackupDestinationId() stores 0 in the field and returns it. From then on the object looks as if it had an id, and a plain null check on the raw value no longer reveals that none was known. A caller who writes a lookup has to know this detail, and one who forgets it compares 0 with real ids and finds nothing, or worse, matches two objects that both merely defaulted to 0.

One way out is to stop the getter from storing the default. I leave that alone: the header describes the storing as the way these beans work, and other code, probably including whatever turns them into XML, may count on a value being present after a read. I prefer to give the two states a clear meaning on top of the present behaviour. So hasBackupDestinationId answers false for both null and 0, and hasBackupDestinationName answers false for null and for a name that is blank after trimming.

Next comes the question of when two objects mean the same destination. If both have an id, the ids alone decide. That way a destination that has been renamed is still recognised, and two destinations that happen to share a name are kept apart. Only when at least one side lacks an id do the names decide, and then by exact comparison. I do not fold case or trim for the comparison, because nothing here says that names differing in case are the same destination.

The lookup over a collection builds on that rule. With an id on the searching side, an entry carrying the same id is returned as soon as it is met. An entry without an id but with the same name is only remembered, so it cannot hide a proper id match that comes later in the collection. An entry with a different id is never accepted, even under the same name, which I think is the only safe reading when both sides state an id.

With only a name on the searching side, several entries may fit. If two of them carry different ids, picking the first would quietly attach a plan to a destination chosen by list order, and for backups that is a bad kind of mistake. So the lookup returns null in that case. The remembered entry is replaced for as long as it has no id, so that an entry without an id standing first cannot mask a conflict between two later ones. Repeated entries with the same id are one destination and raise no conflict.

Filling in the missing half is then short. completeFrom looks up the match and copies the id only if this object has none and the match has one, and likewise for the name. A value already present is never overwritten, so a caller who holds an outdated name beside a valid id keeps that name; refreshing names is a different operation and I do not want it hidden here. Without a match the object stays as it is. It returns this, in line with the setters, and a caller who needs to know the outcome can ask hasBackupDestinationName or hasBackupDestinationId afterwards.

Take an object with id 7 and a null name, and known destinations 7 "nightly" and 9 "offsite". Today the most the class offers is the raw null or the defaulted empty name, and the caller has to walk the list alone. With the new methods resolveIn returns the entry with id 7, and completeFrom leaves the object with id 7 and the name "nightly".

Now take an object with the name "offsite" whose id was null and has been read once through the defaulting getter. The field holds 0 today, and a direct comparison with 7 and 9 fails on both. Under the new rule 0 counts as no id, the name decides, and completeFrom sets the id to 9. If the list instead held 3 "offsite" and 9 "offsite", resolveIn would return null and the object would keep its 0 and its name.

The parameter type is Collection with a wildcard, so callers can pass a list, a set or the values of a map, including collections of a subclass. That needs one more import. A null collection is treated like an empty one, and null entries are passed over because the comparison answers false for them. The new query methods start with "has" and not "get" or "is", so code that discovers bean properties by the usual prefixes should not take them for extra properties. I still have to check that the parent class has no methods with clashing names.

getAllFields keeps its two entries, since no stored property is added. What needs adjusting in the text is the header, which should mention that a half-known destination can be completed, plus a short remark at the required name and one at the spot where 0 is stored, since that is where a reader would wonder about it.

Tests should pin down the id match with a differing name, the refusal of an equal name under a different id, and the name match after the getter has stored 0. They should also cover two equal names with different ids in both orders and with an entry lacking an id placed first, an id match that follows a name-only entry, a null collection, a null entry, and that completeFrom never replaces a value already known.

@@ -3,13 +3,15 @@
  * no entity-type property of its own. Each property pairs a getter that returns the raw field when
  * given false with a defaulting getter that stores 0 or an empty string in place of null, plus a
  * setter that returns this for chaining. The copy constructor duplicates both values, and
- * getAllFields lists the two property names.
+ * getAllFields lists the two property names. A destination of which only the id or only the name
+ * is known can be looked up in a collection of known destinations and completed from it.
  */
 package telnerex.msgs.web.CvEntities;
 
 import telnerex.cte.common.xml.Required;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlanBackupDestinationEntity  extends EntityLevel {
@@ -22,6 +24,7 @@
     
                                     
     protected Integer backupDestinationId = null;   
+    // A destination known only by its id gets its name through completeFrom.
     @Required
     protected String backupDestinationName = null;               
  
@@ -65,6 +68,7 @@
 	
         public Integer getBackupDestinationId() {
                 if (this.backupDestinationId == null) {
+                        // Still counts as no id, see hasBackupDestinationId.
                         this.backupDestinationId = 0;
                 }
                 return backupDestinationId;
@@ -75,6 +79,13 @@
 		return this;
     	}
             
+        /**
+         * Tells whether an id is known; 0 is only the stored default and counts as none.
+         */
+        public boolean hasBackupDestinationId() {
+                return backupDestinationId != null && backupDestinationId != 0;
+    	}
+
          public String getBackupDestinationName(boolean init) {
                 if (init) {
                         return getBackupDestinationName();
@@ -93,6 +104,13 @@
 		this.backupDestinationName = backupDestinationName;
 		return this;
     	}
+
+        /**
+         * Tells whether a name is known; a blank name counts as none.
+         */
+        public boolean hasBackupDestinationName() {
+                return backupDestinationName != null && !backupDestinationName.trim().isEmpty();
+    	}
         
                                                                          
             /**
@@ -106,5 +124,63 @@
                 allFields.add(Fields.BACKUP_DESTINATION_NAME);
                 return allFields;
     }
+
+        /**
+         * Ids decide when both sides have one, so a renamed destination is still recognised;
+         * otherwise the names must be equal.
+         */
+        public boolean refersToSameDestination(PlanBackupDestinationEntity other) {
+                if (other == null) {
+                        return false;
+                }
+                if (hasBackupDestinationId() && other.hasBackupDestinationId()) {
+                        return backupDestinationId.equals(other.backupDestinationId);
+                }
+                return hasBackupDestinationName() && backupDestinationName.equals(other.backupDestinationName);
+    	}
+
+        /**
+         * Finds the entry this object refers to. Returns null when there is none, or when the
+         * name alone fits entries with different ids.
+         */
+        public PlanBackupDestinationEntity resolveIn(Collection<? extends PlanBackupDestinationEntity> destinations) {
+                if (destinations == null) {
+                        return null;
+                }
+                PlanBackupDestinationEntity byName = null;
+                for (PlanBackupDestinationEntity candidate : destinations) {
+                        if (!refersToSameDestination(candidate)) {
+                                continue;
+                        }
+                        if (hasBackupDestinationId() && candidate.hasBackupDestinationId()) {
+                                return candidate;
+                        }
+                        // An entry without an id must not hide a conflict between later ones.
+                        if (byName == null || !byName.hasBackupDestinationId()) {
+                                byName = candidate;
+                        } else if (!byName.refersToSameDestination(candidate)) {
+                                return null;
+                        }
+                }
+                return byName;
+    	}
+
+        /**
+         * Fills in the id or the name from the matching entry if it is missing here. Known
+         * values are kept, and without a match nothing changes.
+         */
+        public PlanBackupDestinationEntity completeFrom(Collection<? extends PlanBackupDestinationEntity> destinations) {
+                PlanBackupDestinationEntity match = resolveIn(destinations);
+                if (match == null) {
+                        return this;
+                }
+                if (!hasBackupDestinationId() && match.hasBackupDestinationId()) {
+                        setBackupDestinationId(match.backupDestinationId);
+                }
+                if (!hasBackupDestinationName() && match.hasBackupDestinationName()) {
+                        setBackupDestinationName(match.backupDestinationName);
+                }
+                return this;
+    	}
     
 }
